Tapping submit on an empty or whitespace-only suggestion still sends a request and closes the screen. The user gets a server reply toast for a suggestion that says nothing. A blank submission should be refused on the spot with a short hint, and the screen should stay open so the user can type something.

The submit handler reads the field and wraps it with JSONObject.quote into a one-field object. It passes that to HttpClientInterface.Suggest and calls finish() right away. Nothing checks whether there is any text. With an empty field the request body is {"Suggest":""}, and the screen closes before the reply comes back. The length cap in the text watcher only limits the upper end, and setLeftCount just shows how much room is left, so nothing on this screen stops an empty submit.

I want the check inside the click handler, before the request is built. It should show a short toast and return early, which also skips finish(). Disabling the button from setLeftCount is the other route the code hints at, because that method already runs after every edit and once at startup. But a greyed-out button tells the user nothing about why it does nothing. A toast on tap says it plainly and needs no extra state. I read the field once into a local and reuse it for quote(), so the value I check is the value I send.

"Blank" means empty after String.trim(). That covers spaces, tabs and newlines, but not the full-width ideographic space, which trim() leaves alone. Someone who types only full-width spaces can still submit. I accept that gap for now rather than invent my own whitespace rules. Non-blank text is sent exactly as before, with no trimming, so the server sees the same bodies it sees today. The toast uses the activity as its context, which is safe here because the activity is still alive. The failure text and the success path do not change. The header comment says the screen always closes at once, so it has to be corrected.

Examples: an empty field today sends {"Suggest":""} and closes. Afterwards it shows the hint toast, sends nothing, and stays open. Input "  好用 " is still sent as {"Suggest":"  好用 "}, and the screen closes as before. A test should tap submit on an empty field and on a field holding only spaces, then assert that the activity is not finishing.

@@ -2,9 +2,10 @@
  * Collects a free-text suggestion capped at a weighted length of 140, shows how much of the limit
  * remains, and posts the text to the server. After each edit the text watcher trims the field
  * using calculateLength, where ASCII counts half and other characters count one, and then
- * refreshes the remaining-count label. Submitting wraps the text in a one-field JSON object and
- * sends it through HttpClientInterface.Suggest. The screen closes at once, so the outcome only
- * appears later as a toast. Resume and pause report this page to the analytics agent.
+ * refreshes the remaining-count label. Submitting blank text only shows a short toast and keeps the
+ * screen open. Otherwise the text is wrapped in a one-field JSON object and sent through
+ * HttpClientInterface.Suggest; the screen closes at once, so the outcome only appears later as a
+ * toast. Resume and pause report this page to the analytics agent.
  */
 package com.galnetec.tingting;
 
@@ -80,10 +81,18 @@
 			
 			@Override
 			public void onClick(View view) {
+				String text = et.getText().toString();
+				// A blank suggestion is not worth a request; stay on this screen so the user can
+				// type one instead of closing it.
+				if (text.trim().length() == 0) {
+					Toast toast = Toast.makeText(SuggestActivity.this, "请先输入您的吐槽建议", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				StringBuffer s = new StringBuffer();
 				s.append("{\"Suggest\":");
 				// quote() escapes the user's text so it stays a valid JSON string
-				s.append(JSONObject.quote(et.getText().toString()));
+				s.append(JSONObject.quote(text));
 				s.append("}");
 				usr_suggestion = s.toString();
 				HttpClientInterface.Suggest(usr_suggestion, new Callback<HttpClientInterface.SuggestRespons>() {
